In the movie details long-review section, tapping a review row sends a click event with a movie id and a movie name. Those values come from the first review list the section was bound with, not from the list it shows now. When the same section view is bound again with another movie's reviews, for example after a refresh or when the view is reused, the rows show the new reviews but their clicks report the old movie. Row clicks should report the movie currently on screen, just as the header and write-review clicks already do.

The binder's convert does two kinds of work. It sets up the header: the total-count text and the write-review icon. It also fills a nested RecyclerView with review rows. The header listeners are created again on every bind, and each closes over the longReviewList passed to that call. Their analytics therefore always carry the movie the section shows at that moment.

The nested list is handled differently. When the RecyclerView has no adapter yet, convert builds a LongReviewAdapter from longReviewList.list and attaches an item-click listener and an item-child-click listener. On every later bind the else branch only casts the existing adapter, calls setList with the new list and then notifyDataSetChanged. The item-click listener is an anonymous class created in that first bind, and it calls trackClick(LongReviewBinder.this, longReviewList, "长评区域") with the longReviewList it captured. The comment above the block already admits this: later binds only swap the list, so the analytics keep the first list's movie id and name.

That is a real defect, not a style point. sendStatistics puts String.valueOf(longReviewList.movieId) and longReviewList.movieName into the Time_APP_moviesDetailClick event. If the section's view is bound first to movie 101 "A" and then to movie 202 "B", the rows show B's reviews. A tap on one of them opens the correct review, because the listener reads the item from the adapter's current data. The event still reports Time_APP_movieId_var "101" and Time_APP_movieName_var "A". A tap on the header total during the same session reports "202" and "B". The two halves of one section disagree, and the row one is wrong.

The cause is where the source of truth lives. The listener is created once, and the list it captured is never updated. Only the row data moves on. The fix is to keep the LongReviewList inside the adapter, next to its rows, and have the listener read it when the click happens instead of closing over it.

I considered recreating the adapter and its listeners on every bind, as the header does. That would throw away the adapter each time the section is bound, along with its view holders, and the existing split between a first bind and later binds was clearly chosen to avoid that. I also considered re-setting the item-click listener on every bind while keeping the adapter. That works, but it allocates a listener per bind and leaves the row data and the reported movie in two places that can drift apart again. A field on LongReviewAdapter keeps both in one object, and one method updates both together.

The adapter therefore gets a reviewList field. Its constructor takes the whole LongReviewList, passes reviewList.list to super and stores the list itself. A bindReviewList method stores the new list and calls setList(reviewList.list). A getReviewList accessor returns the stored list. The else branch in convert calls bindReviewList(longReviewList) instead of setList directly. The item-click listener calls trackClick with longReviewAdapter.getReviewList(). longReviewAdapter is the final local it already captures, and it is the same adapter instance the later binds update, so the lookup always finds the newest list.

The row data stays the same as before. The constructor still hands the same longReviewList.list to BaseQuickAdapter. bindReviewList still calls setList with the same list the else branch passed before. The explicit notifyDataSetChanged after it stays, so rows are refreshed exactly as they are today. If list is null, BaseQuickAdapter treats it as an empty list in both the constructor and setList, which is unchanged. Only the bookkeeping of which LongReviewList the adapter belongs to is new.

The other clicks need no change. The header total and write-review listeners are rebuilt on every bind and already use the current longReviewList, so they stay as they are. The item-child listener for moreIv reads the review from the adapter and passes commentId, userId and commentDate to the report dialog. It never touches the movie id or name, so it has no stale data and I leave it alone. The behaviour when getItem returns null is also unchanged: action 201 and navigation are skipped and the click is still tracked, now with the current movie.

Since the constructor no longer takes a List of reviews, the @Nullable List parameter goes away. I mark the new parameter and the bindReviewList argument @NonNull. Both always come from convert's longReviewList, which is declared @NonNull, so getReviewList never returns null, and trackClick and sendStatistics get a list they can read movieId and movieName from. That also leaves the Nullable and java.util.List imports with no remaining use, so they go too. LongReviewAdapter is private to the binder, so no other code depends on its constructor.

Some comments become false and must be mended. The file header says later binds "only replace its list and refresh it". It should now say they also replace the list the row clicks report. The comment above the adapter-creation block says the listeners keep the first list's movie id and name. That is exactly the behaviour being removed, so it needs rewriting to say the adapter holds the current LongReviewList and the listener reads from it when it fires. The else branch comment should mention that both the rows and the reported list are replaced. The trackClick javadoc about being the static entry point for the anonymous listeners remains true.

Callers see nothing new. MovieDetailsHolder still registers the binder with new LongReviewBinder(listener), and the binder's constructor, onCreateViewHolder and convert keep their signatures. The event name, the four property keys, the button-name strings and the fixed position "3" are unchanged, so whatever consumes these events sees the same format. Only the movie values in row clicks after a rebind differ, and that is the point of the change.

A test should bind the binder to a view holder with a LongReviewList for movie 101 "A", then bind the same holder again with movie 202 "B", and trigger the nested adapter's item click at position 0. It should assert that the tracked event's Time_APP_movieId_var is "202" and its Time_APP_movieName_var is "B". Before the change those values are "101" and "A". A second check should confirm that the adapter's data after the rebind is B's list, so the row data and the reported movie move together.

One edge worth noting: the first bind creates the adapter with the list it shows, so before any rebind getReviewList returns the same object the old closure held. For a section that is bound only once, the recorded event is identical before and after the change. The difference shows only when the same RecyclerView is rebound, which is the case the old comment described as a known limitation.

@@ -1,8 +1,9 @@
 /*
  * Binds the long-review section: a header with the total count, a write-review button, and a
  * nested RecyclerView of reviews built by LongReviewAdapter. convert wires the header clicks, then
- * creates the inner adapter the first time a RecyclerView is bound; later binds only replace its
- * list and refresh it. Every navigating click reports action 201 to the shared callback first, and
+ * creates the inner adapter the first time a RecyclerView is bound; later binds hand it the new
+ * review list, which replaces both its rows and the movie its row clicks report, and refresh it.
+ * Every navigating click reports action 201 to the shared callback first, and
  * several clicks also record an analytics event through trackClick, which forwards to
  * sendStatistics. Each review row loads a round avatar, shows the score and metadata, and limits
  * the nickname width so the row fits the screen width.
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +44,6 @@
 import router.UserLoginKt;
 import statistics.StatisticsManager;
 
-import java.util.List;
 
 public class LongReviewBinder extends BaseMovieDetailsBinder<MovieDetailsHotReviewsBean.LongReviewList> {
 
@@ -114,11 +113,12 @@
 
         RecyclerView longReviewRv = (RecyclerView) baseViewHolder.getView(R.id.movie_details_long_review_list_rv);
         // The adapter and both listeners are created only for a RecyclerView that has no adapter
-        // yet. They close over this first longReviewList, so on later binds that only swap the
-        // list, their analytics keep that first list's movie id and name.
+        // yet. The adapter keeps the LongReviewList it was last given, and the item-click listener
+        // reads the movie id and name from it when it fires, so after a later bind the row clicks
+        // report the movie the section shows now, not the one it was first bound to.
         if (longReviewRv.getAdapter() == null) {
             longReviewRv.setNestedScrollingEnabled(false);
-            final LongReviewAdapter longReviewAdapter = new LongReviewAdapter(longReviewList.list);
+            final LongReviewAdapter longReviewAdapter = new LongReviewAdapter(longReviewList);
             longReviewAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -129,7 +129,9 @@
                         callback.onAction(201);
                         WebNavigator.openReviewDetail(view.getContext(), "", 0, String.valueOf(item.commentId), "");
                     }
-                    trackClick(LongReviewBinder.this, longReviewList, "长评区域");
+                    // The movie id and name come from the list the adapter holds now, not from
+                    // the list this listener was created with.
+                    trackClick(LongReviewBinder.this, longReviewAdapter.getReviewList(), "长评区域");
                 }
             });
             longReviewAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -147,8 +149,9 @@
             longReviewRv.setAdapter(longReviewAdapter);
         } else {
             final LongReviewAdapter longReviewAdapter = (LongReviewAdapter) longReviewRv.getAdapter();
-            longReviewAdapter.setList(longReviewList.list);
-            // The list is replaced, and every row is then told to rebind.
+            longReviewAdapter.bindReviewList(longReviewList);
+            // The rows and the list the row clicks report are replaced, and every row is then
+            // told to rebind.
             longReviewAdapter.notifyDataSetChanged();
         }
     }
@@ -158,11 +161,33 @@
      */
     private class LongReviewAdapter extends BaseQuickAdapter<MovieDetailsHotReviewsBean.LongReview, BaseViewHolder> {
 
-        public LongReviewAdapter(@Nullable List<MovieDetailsHotReviewsBean.LongReview> data) {
-            super(R.layout.item_movie_details_long_review, data);
+        // The section this adapter currently shows. Row clicks report its movie id and name.
+        private MovieDetailsHotReviewsBean.LongReviewList reviewList;
+
+        public LongReviewAdapter(@NonNull MovieDetailsHotReviewsBean.LongReviewList reviewList) {
+            super(R.layout.item_movie_details_long_review, reviewList.list);
+            this.reviewList = reviewList;
             // Registers moreIv so taps on it are delivered to the item-child listener set in
             // convert.
             addChildClickViewIds(R.id.moreIv);
+        }
+
+        /**
+         * Makes the adapter show the given section: its reviews become the rows, and its movie
+         * id and name become what row clicks report.
+         */
+        void bindReviewList(@NonNull MovieDetailsHotReviewsBean.LongReviewList reviewList) {
+            this.reviewList = reviewList;
+            setList(reviewList.list);
+        }
+
+        /**
+         * Returns the section last given to this adapter, read by the item-click listener when a
+         * row is tapped.
+         */
+        @NonNull
+        MovieDetailsHotReviewsBean.LongReviewList getReviewList() {
+            return reviewList;
         }
 
         @Override
